The flipper can only move one page at a time. To get from the first page to the third, a caller has to call showNext twice, which plays two slide animations and briefly shows the middle page. There should be a way to go straight to any page by its position. It should slide in the correct direction and reject positions that do not exist.

Today the flipper supports only two moves. showNext starts slideLeftOut on the current view, calls super.showNext(), and starts slideLeftIn on the new current view. showPrevious does the same with the right pair. The sell-car screen probably holds three pages: the controller adds one child with addView(child) and two more at indices 1 and 2. Moving between the first and last page therefore takes two steps, each with its own animation, and the middle page flashes by. There is no direct way to say "show page 2" and still get the direction-aware slide this class exists to provide.

I want a public method that takes a child index and jumps there in one step. It compares the index with getDisplayedChild(). A higher index uses the left pair, matching what showNext does. A lower index uses the right pair, matching showPrevious. The outgoing animation has to start before the switch, and the incoming one after it, exactly as the existing overrides do. For the switch itself I call setDisplayedChild(index). ViewAnimator.showNext is built on setDisplayedChild rather than the other way round, so this does not re-enter my overrides or double the animations. I considered overriding setDisplayedChild directly. I rejected that because showNext reaches it through super and would then animate twice.

The bounds check uses getChildCount(), not mTabCount. mTabCount only counts addView(View) calls. With the controller's three pages it would read 1 while three children exist, so it would wrongly reject indices 1 and 2. The check also matters because setDisplayedChild silently wraps out-of-range values: 3 on a three-child flipper becomes 0, and -1 becomes 2. For a "go to this page" call that wrapping would be surprising. So an index below 0 or at or above getChildCount() returns false and nothing changes. The same check covers an empty flipper, where getCurrentView() would return null. Asking for the page already shown also returns false, so that no pointless out-and-in animation plays on the same view.

Take a concrete case with three children and page 0 displayed. Today, reaching page 2 means two showNext calls, each playing slideLeftOut then slideLeftIn, with page 1 shown in between. With the new method, a call with 2 plays slideLeftOut on page 0, displays page 2, plays slideLeftIn on it, and returns true. From page 2, a call with 1 uses slideRightOut and slideRightIn and returns true. A call with 3 returns false and page 2 stays displayed. showNext, showPrevious and setTabAnimation keep their behaviour, and the new method picks up whatever animations setTabAnimation last loaded.

I also extend the class header comment so it describes the direct jump alongside showNext and showPrevious. Tests should pin down several things: the animation pair chosen for forward and backward jumps, the false result for the current index, for negative indices and for indices equal to the child count, and that children added with addView(child, index) count as valid targets.

@@ -2,8 +2,9 @@
  * Extends ViewFlipper so that each page change plays a slide-out animation on the page being left
  * and a slide-in animation on the page being shown. The constructor loads four animations from
  * resources, and setTabAnimation can swap all four at once. showNext uses the left pair and
- * showPrevious uses the right pair. The class also keeps its own count of children added through
- * addView(View).
+ * showPrevious uses the right pair. showTab jumps straight to a child by index and picks the left
+ * pair when moving to a higher index and the right pair when moving to a lower one. The class also
+ * keeps its own count of children added through addView(View).
  */
 package com.lorvalix.taocheapp.widget;
 
@@ -102,4 +103,30 @@
         getCurrentView().startAnimation(slideRightIn);
     }
 
+    /**
+     * Jumps straight to the child at the given index. Moving to a higher index plays the left
+     * pair, like showNext, and moving to a lower index plays the right pair, like showPrevious.
+     * The range is checked against getChildCount(), so children added through any addView
+     * overload count. Returns false and changes nothing if the index is out of range or is the
+     * child already displayed.
+     */
+    public boolean showTab(int index)
+    {
+        if (index < 0 || index >= getChildCount())
+        {
+            return false;
+        }
+        int current = getDisplayedChild();
+        if (index == current)
+        {
+            return false;
+        }
+        Animation out = index > current ? slideLeftOut : slideRightOut;
+        Animation in = index > current ? slideLeftIn : slideRightIn;
+        getCurrentView().startAnimation(out);
+        setDisplayedChild(index);
+        getCurrentView().startAnimation(in);
+        return true;
+    }
+
 }
